The daily scheduled AWR run always covers every registered Oracle data source: it builds the configured hour-window reports for each one and then mails that day's reports for each one. There is no way to limit the schedule to the databases an administrator actually cares about. Scratch or test databases get reports and mails they do not need, and their HTML files use up the report count. Add a setting that chooses which data sources the scheduled run covers. It should be saved with the other AWR settings, and when it is left unset the schedule should cover all of them as it does now.

Today `generateAwrByTimes` reads the properties file and compares the current HH:mm with `AWR_CONFIG_EXCUTE_TIME`. When they match, it loops over the static `datasourcelist` up to three times: once for the first window, once for the second window, and once to call `sendEmail`. `datasourcelist` holds every data source whose type contains "ORA", in the order `getServerResouce` registered them. Nothing in the properties can narrow that set, so the schedule is all-or-nothing per server. The only other switch is `AWR_CONFIG_ENABLE`, and it turns the whole run off.

What I want is one more property, `AWR_CONFIG_DATASOURCES`, holding data source names separated by ';'. I pick ';' because `AWR_EMAIL_RECEVIER` already uses it for multiple values, and `sendEmail` already splits it with `StringUtil.split(…, ";")` when the separator is present. Reusing the same convention and the same call keeps the config file consistent, and it adds no new dependency.

I put the selection logic in one small private helper that takes the raw property value and returns the list to work on. The other shape the code suggests is to filter inside each of the three loops, checking membership three times. That repeats the parsing and makes it easy for the report loops and the mail loop to drift apart. With a single list computed once per call, a data source is either fully scheduled (both windows and mail) or not at all. It also replaces the repeated `datasourcelist!=null&&datasourcelist.size()>0` guards with one `scheduled.size()>0` check on the helper's list, which is never null.

Defaults matter most here, because existing installations have no such key. When the value is missing, or empty after trimming, the helper returns a copy of all of `datasourcelist`, so the behaviour is unchanged. `saveAwrConfig` merges only non-empty fields, so a blank field can never clear a stored selection. For that reason I also accept "ALL" in any case as an explicit way back to every data source. Without it, a user who once narrowed the list could not return to the full set through the normal save path.

Parsing: each piece is trimmed, so "ORCL; nc" works. Names that `getServerResouce` never registered are dropped. This is not only cosmetic. `generateAwrByBeginAndEndTime` calls `dasourcetoInstanceMap.get(datasourcename).toUpperCase()`, which would throw for an unknown name and abort the run for every data source after it. Repeated names are skipped too, so "nc;nc" does not build the same window twice and mail twice. The order follows the order the user wrote, which is the simplest thing to explain.

There is one deliberate consequence. If every name in the selection is unknown, for example after a typo, the helper returns an empty list and the scheduled run does nothing at all, not even mail. I prefer that to silently falling back to "all". An explicit selection that matches nothing is more likely a mistake in what to include than a wish for everything, and reporting on databases the user tried to exclude is the very thing this setting exists to prevent.

Here are two examples with `datasourcelist` = [ORCL, nc] at the execute time, with both windows configured. With no `AWR_CONFIG_DATASOURCES` key, both today and afterwards, both windows run for ORCL and nc and both get mailed. With `AWR_CONFIG_DATASOURCES` = " nc ; bogus ; nc", the present code still reports and mails for ORCL and nc. The new code trims to "nc", "bogus", "nc", drops "bogus" as unregistered and the second "nc" as a repeat, and reports and mails only for nc.

Other places need to follow. `saveAwrConfig` needs to merge the new key the same way as its neighbours, only when non-empty, so the UI can persist it. The comment on `datasourcelist` says `generateAwrByTimes` loops over that list, and the class header says the scheduled run loops over it and mails for each data source. Both become partly false, so I reword them to say the run picks from that list according to the new setting. The inline comment about mail going to every data source at the execute time also needs to say "every selected data source".

Nothing else in the class changes. Manual `generateAwr`, `deleteAwrByts`, `downLoadAwr` and `queryAwrLog` work on whatever name they are given, as before. `getServerResouce` still registers every Oracle data source, so the selection can be changed later without a restart. The helper reads the static list on each scheduled call, but once `getServerResouce` has registered any data source it returns its cached result without scanning again, so a data source added later is not picked up even when the selection is "ALL" or unset.

For tests, existing calls to `generateAwrByTimes` that do not save `AWR_CONFIG_DATASOURCES` should behave exactly as now. New cases should pin down several things. Saving the key through `saveAwrConfig` shows up in `getProp()`. A selection naming only one registered source at the execute time grows that source's index by the expected entries, while the other source's index stays the same length. An all-unknown selection adds nothing anywhere. "all" in lower case restores full coverage.

@@ -3,9 +3,10 @@
  * source. It can take snapshots, list them, render a report for a snapshot range to a file, and
  * keep a per-data-source text index of reports, capped at a configurable count. getServerResouce
  * has to run first: it fills the static maps from data source name to connection info and instance
- * name, and the list that the scheduled run loops over. When the current HH:mm equals the
- * configured execute time, a scheduled run builds reports for one or two hour windows per data
- * source and then mails that day's reports. The index is read and rewritten as a whole text file
+ * name, and the list that the scheduled run picks from. When the current HH:mm equals the
+ * configured execute time, a scheduled run builds reports for one or two hour windows for each
+ * selected data source (all of them unless AWR_CONFIG_DATASOURCES names some) and then mails
+ * that day's reports. The index is read and rewritten as a whole text file
  * whose fields are separated by "$$".
  */
 package nc.awr.service;
@@ -83,7 +84,7 @@
 	private static Map<String,Long> dbinstanceMap = new HashMap<String,Long>();
 	/**
 	 * Names of matching data sources in the order getServerResouce found them; generateAwrByTimes
-	 * loops over this list.
+	 * loops over this list, or over the part of it that AWR_CONFIG_DATASOURCES selects.
 	 */
 	private static List<String> datasourcelist = new ArrayList<String>();
 	
@@ -200,23 +201,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//24小时计时
 		
 		String nowtime = sdf.format(date);
+		// Reports and mails cover only the data sources chosen in AWR_CONFIG_DATASOURCES, or every
+		// registered one when that setting is missing, empty or ALL.
+		List<String> scheduled = getScheduledDatasources(pros.getProperty("AWR_CONFIG_DATASOURCES"));
 		// The first window runs only when both its begin and end hours are set; the second window
 		// is checked on its own, so either, both or neither may run.
-		if(nowtime.equals(starttime)&&begin_time1!=null&&end_time1!=null&&datasourcelist!=null&&datasourcelist.size()>0){
-			for(String datasourcename:datasourcelist){				
+		if(nowtime.equals(starttime)&&begin_time1!=null&&end_time1!=null&&scheduled.size()>0){
+			for(String datasourcename:scheduled){				
 				generateAwrByBeginAndEndTime(begin_time1, end_time1, datasourcename);
 			}
 		}		
-		if(nowtime.equals(starttime)&&begin_time2!=null&&end_time2!=null&&datasourcelist!=null&&datasourcelist.size()>0){
-			for(String datasourcename:datasourcelist){				
+		if(nowtime.equals(starttime)&&begin_time2!=null&&end_time2!=null&&scheduled.size()>0){
+			for(String datasourcename:scheduled){				
 				generateAwrByBeginAndEndTime(begin_time2, end_time2, datasourcename);
 			}
 		}	
 		
-		// Mail goes to every data source at the execute time even when no window is set; sendEmail
-		// attaches only reports indexed today.
-		if(nowtime.equals(starttime)&&datasourcelist.size()>0){
-			for(String datasourcename:datasourcelist){				
+		// Mail goes to every selected data source at the execute time even when no window is set;
+		// sendEmail attaches only reports indexed today.
+		if(nowtime.equals(starttime)&&scheduled.size()>0){
+			for(String datasourcename:scheduled){				
 				sendEmail(datasourcename);
 			}
 		}
@@ -270,6 +274,32 @@
 	}
 	
 	/**
+	 * Picks the data sources the scheduled run works on. A missing or blank selection, or ALL in
+	 * any case, keeps every registered data source; otherwise the ';'-separated names are trimmed
+	 * and kept in the order given, e.g. ' nc ; bogus ; nc' keeps only nc. Names getServerResouce
+	 * never registered and repeats are dropped, so a selection matching nothing schedules nothing.
+	 */
+	private List<String> getScheduledDatasources(String selection){
+		List<String> scheduled = new ArrayList<String>();
+		if(datasourcelist==null){
+			return scheduled;
+		}
+		String value = selection==null?null:selection.trim();
+		if(Toolkit.isEmpty(value)||value.equalsIgnoreCase("ALL")){
+			scheduled.addAll(datasourcelist);
+			return scheduled;
+		}
+		String[] names = value.indexOf(";")>-1?StringUtil.split(value, ";"):new String[]{value};
+		for(String name:names){
+			String trimmed = name.trim();
+			if(datasourcelist.contains(trimmed)&&!scheduled.contains(trimmed)){
+				scheduled.add(trimmed);
+			}
+		}
+		return scheduled;
+	}
+	
+	/**
 	 * 保存awr定时配置
 	 * @param vo
 	 * @throws RemoteException 
@@ -301,6 +331,11 @@
 		if(!Toolkit.isEmpty(excutetime)){
 			prop.setProperty("AWR_CONFIG_EXCUTE_TIME", excutetime);
 		}		
+		
+		String datasources = vo.getStringValue("AWR_CONFIG_DATASOURCES");
+		if(!Toolkit.isEmpty(datasources)){
+			prop.setProperty("AWR_CONFIG_DATASOURCES", datasources);
+		}
 		
 		String enable = vo.getStringValue("AWR_CONFIG_ENABLE");
 		if(!Toolkit.isEmpty(enable)){
